Every completed-challenge card is 110dp tall and always carries its completion note, so a user with many finished challenges scrolls through a lot of repeated height, and the card is too large for a screen with little room. Callers should be able to ask for a compact card that is clearly shorter, has a smaller award image and drops the note line, while still showing the award, its repeat count, the type label, the name and the trophy. Screen reader users must still learn that the challenge is completed. Existing callers should get the same card as today.

The card has exactly one size today. The Row takes height(110.dp) with 16dp of horizontal padding, the award image is size(55.dp), and the badge text has 12dp of padding on each side. All of these are literals inside the composable. The caller does pass a modifier, but that modifier cannot change the proportions of the contents.

The cost of this shows in a list. Five cards take 550dp of height before any spacing between them, and ten take 1100dp, which is probably more than a typical phone shows at once. Part of that height goes to a note that reads the same on every card, because it comes from the single string resource challenges_completed_success and takes no argument.

I therefore want a second, denser layout that the caller chooses. I add a Boolean parameter named compact, with a default of false, after modifier. Since it comes last and has a default, existing calls compile unchanged whether they use positional or named arguments. Calls that do not pass it keep 110dp, 16dp, 55dp and 12dp, and they keep the note.

One alternative is to let the caller pass a height. That looks more flexible, but a caller could then ask for 60dp and still get a 55dp image with three lines of text beside it. The height, the image size and the presence of the note have to change together, so one choice between two tested layouts is safer than several independent numbers.

Another alternative is a separate composable for the compact card. It would have to repeat the corner logic, the typography lookups and the badge, and the two versions would then drift apart. The differences are four sizes, one optional text and one content description, which is little enough to keep in the existing function.

For the sizes I use a small private class with two instances, one regular and one compact. The body selects an instance once and reads dimensions.height, dimensions.awardImageSize and so on. The other option is an if (compact) expression at each literal, but that scatters the compact design over the function. With the two instances next to each other, a maintainer can compare the layouts directly and sees that the regular one holds the present values.

The compact values are 72dp for the height, 12dp for the horizontal padding, 40dp for the image and 8dp for the badge's horizontal padding. The image takes half the height in the regular card and a little more than half in the compact one, so the award stays recognisable. The badge needs its own value because 12dp on each side already uses 24dp before any digit is drawn, which is a lot above a 40dp image. With 8dp on each side the padding uses 16dp, so a text such as "x12" is less likely to make the badge wider than the image.

The note is what has to go in the compact layout. The column can hold a type label, a single-line text and the note, and three lines in 72dp would probably be cramped or cut off. The label and the name distinguish one card from another, whereas the note does not, so I wrap the MediumContentAlphaProvider block in a condition on compact.not(). The column still centres what remains, since its verticalArrangement is Arrangement.Center.

Dropping the note has an accessibility consequence. The trophy Icon has contentDescription = null today, which is right while the note beside it says the same thing in text. Without the note, a screen reader would get no statement of completion from either of them. In the compact card I therefore give the icon the text of challenges_completed_success as its description. In the regular card the description stays null, because otherwise the text would be announced twice. Reusing this string also means that no new translation is needed.

As a concrete example, take completedAmount = 3 on a card without the compact option. Under the present lines the Row is 110dp tall, the image is 55dp, the badge reads "x3" with 12dp at each side, the note is drawn and the icon has no description. Under the new lines the regular instance supplies the same four sizes, compact.not() is true and the description is null, so the result is the same.

Now take the same card with compact = true, which cannot be expressed today. The Row is 72dp tall, the image is 40dp and the badge still reads "x3", with 8dp at each side. The note is absent and the icon carries its text. Five such cards take 360dp instead of 550dp. The text column has weight(1f), so it also gains width: 15dp from the smaller image and 8dp from the narrower outer padding, as long as the badge is not wider than the image in either layout.

Some cases need care. A challenge type without a label leaves only the name in a compact column, and that name is simply centred. The comment above ChallengeTypeLabel says that the name and note are centred in this case, which stops being true for compact cards, so I reword it. The fixed-height comment on the Row and the file header need the same attention. The compact height is fixed just as the regular one is, so a very large font scale can still outgrow it, and a preview at the largest scale is worth checking. The trophy keeps its own drawable size, which probably fits in 72dp but should be looked at in that same preview.

I leave the corner rounding, the divider and the shadow independent of compact. The top and bottom corners follow isCompleted and isSelected, and they mean the same thing at either height. A compact card can therefore be selected or completed like any other, and no combination of the three flags needs special treatment.

A Compose UI test should pin down both layouts. Without the option, the card measures 110dp in height, the note's text is found, and no node has that text as its content description. With compact = true, the height is 72dp, the text is not found as text, and exactly one node has it as its content description. Both cases should use completedAmount = 3 and assert that "x3" is displayed, so that the repeat count cannot get lost in the smaller layout. A screenshot comparison of the regular card would also guard the promise that existing callers see no difference.

@@ -3,7 +3,9 @@
  * badge, the challenge's type label, its name, a completion note and a trophy icon. The
  * surrounding Surface takes its corner rounding, side clipping, divider and shadow from
  * isCompleted and isSelected. Every text style comes from Walk-specific typography read from the
- * theme, and the card throws when another typography or colours type is provided.
+ * theme, and the card throws when another typography or colours type is provided. A compact card
+ * is shorter, leaves the completion note out and gives the note's text to the trophy icon as its
+ * content description.
  */
 package tech.torravel.walkfit.features.challenges.ui.components
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraTypography
@@ -54,7 +57,16 @@
     isSelected: Boolean,
     completedAmount: Int,
     modifier: Modifier,
+    // Asks for a shorter card without the completion note, for long lists or places with little
+    // height to spare.
+    compact: Boolean = false,
 ) {
+    val dimensions = if (compact) {
+        CompactCompletedCardDimensions
+    } else {
+        RegularCompletedCardDimensions
+    }
+
     // Top corners round only for completed cards and bottom corners only for selected ones; for
     // example, completed but unselected gives 18dp top corners and square bottom corners.
     val cardTopCorner = if (isCompleted) 18.dp else 0.dp
@@ -88,19 +100,20 @@
                 )
             )
     ) {
-        // Each card is a fixed 110dp tall with its contents centred vertically.
+        // Each card has a fixed height, 110dp when regular and 72dp when compact, with its contents
+        // centred vertically.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(110.dp)
-                .padding(horizontal = 16.dp),
+                .height(dimensions.height)
+                .padding(horizontal = dimensions.horizontalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box {
                 // The icon resource lookup is remembered per challengeType, so it reruns only when
                 // the type changes.
                 Image(
-                    modifier = Modifier.size(55.dp),
+                    modifier = Modifier.size(dimensions.awardImageSize),
                     painter = painterResource(remember(challengeType) { challengeType.toChallengeAwardType().getAwardIconRes() }),
                     contentDescription = null
                 )
@@ -121,7 +134,10 @@
                                 "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
                             )
                         Text(
-                            modifier = Modifier.padding(horizontal = 12.dp, vertical = 2.dp),
+                            modifier = Modifier.padding(
+                                horizontal = dimensions.badgeHorizontalPadding,
+                                vertical = 2.dp
+                            ),
                             style = extraTypography.bodyMedium,
                             text = "x$completedAmount"
                         )
@@ -137,8 +153,8 @@
                     .weight(1f),
                 verticalArrangement = Arrangement.Center
             ) {
-                // Types without a label emit nothing here, so only the name and note are centred
-                // in the column.
+                // Types without a label emit nothing here, so only the name and, on a regular card,
+                // the note are centred in the column.
                 ChallengeTypeLabel(type = challengeType)
 
                 val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
@@ -154,28 +170,60 @@
                     maxLines = 1
                 )
 
-                MediumContentAlphaProvider {
-                    val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
-                        ?: throw IllegalStateException(
-                            "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+                // The note reads the same on every card, so a compact card saves its height.
+                if (compact.not()) {
+                    MediumContentAlphaProvider {
+                        val extraTypography = LocalExtraTypography.current as? WalkExtraTypography
+                            ?: throw IllegalStateException(
+                                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+                            )
+                        // The completion note spans the full column width, is centred, and uses the
+                        // smaller body style.
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = stringResource(R.string.challenges_completed_success),
+                            style = extraTypography.bodySmall,
+                            textAlign = TextAlign.Center,
                         )
-                    // The completion note spans the full column width, is centred, and uses the
-                    // smaller body style.
-                    Text(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.challenges_completed_success),
-                        style = extraTypography.bodySmall,
-                        textAlign = TextAlign.Center,
-                    )
+                    }
                 }
             }
 
-            // Color.Unspecified leaves the drawable's own colours untinted.
+            // Color.Unspecified leaves the drawable's own colours untinted. The icon is described
+            // only on a compact card, where no note tells screen readers about the completion.
             Icon(
                 painter = painterResource(id = R.drawable.ic_cup),
-                contentDescription = null,
+                contentDescription = if (compact) {
+                    stringResource(R.string.challenges_completed_success)
+                } else {
+                    null
+                },
                 tint = Color.Unspecified
             )
         }
     }
 }
+
+// The sizes that differ between the regular and the compact card. They are kept together because
+// the image and the paddings have to suit the card's height.
+private class CompletedCardDimensions(
+    val height: Dp,
+    val horizontalPadding: Dp,
+    val awardImageSize: Dp,
+    val badgeHorizontalPadding: Dp,
+)
+
+private val RegularCompletedCardDimensions = CompletedCardDimensions(
+    height = 110.dp,
+    horizontalPadding = 16.dp,
+    awardImageSize = 55.dp,
+    badgeHorizontalPadding = 12.dp,
+)
+
+// The badge padding shrinks too, so that the badge is less likely to outgrow the smaller image.
+private val CompactCompletedCardDimensions = CompletedCardDimensions(
+    height = 72.dp,
+    horizontalPadding = 12.dp,
+    awardImageSize = 40.dp,
+    badgeHorizontalPadding = 8.dp,
+)
